When the equality check inside `SingleContains` throws, for example because an item's own `equals` casts its argument carelessly, the exception currently escapes into whatever source delivered the item. The subscriber then receives neither an answer nor an error, and can wait forever.

A comparison that fails should reach the subscriber as an ordinary error carrying the original exception, instead of being thrown at the source. Fatal JVM errors should keep propagating as they do now. Matching and non-matching items must still give true and false, and the descriptive comments should mention the new failure case.

The observer's `onSuccess` does two jobs in a single expression: it evaluates `ObjectHelper.equals(v, value)` and hands the result straight to `downstream.onSuccess`. The helper copes with null on either side, as the comment there says, but for two distinct non-null objects it almost certainly ends up in the item's own `equals`. That method belongs to the user of the stream, and nothing prevents it from throwing.

If it throws, the argument is never produced, so `downstream.onSuccess` is never called, and nothing in the method catches the exception. It travels up into the source that called `onSuccess`. What happens there depends on the source: probably it goes to a global error hook or to the thread's uncaught handler. In no case can I rely on the subscriber hearing about it. It is worse because `upstream` has already been set to `DisposableHelper.DISPOSED` by then, so the observer looks finished although it has signalled nothing. The source, for its part, has delivered its one terminal signal and has no proper way to follow it with an error.

Take an item whose `equals` casts its argument to the item's own class, checked against the value "a". Under the present lines the `ClassCastException` leaves `onSuccess` and the subscriber gets no terminal signal at all. With the change the same exception instance arrives through `downstream.onError`, and `onSuccess` returns normally to the source. The ordinary case does not move: item "a" against value "a" evaluates to true and the subscriber gets true, while item "b" against "a" gets false, exactly as today.

The comparison therefore has to be evaluated on its own, inside a try block, with its result kept in a local variable. I deliberately leave the call to `downstream.onSuccess` after that block. Wrapping the existing one-liner whole would be shorter, but then an exception thrown by the subscriber's own success handler would be caught too, and the subscriber would be sent an error after it had already been sent a success. That would swap a missing terminal signal for a doubled one. An exception from the subscriber itself keeps escaping to the source, as it does now.

Treating a throwing comparison as "not equal" and answering false is another possibility, but it would hide a defect in the item's class behind a plausible answer. An empty source already answers false, so the subscriber could not tell the cases apart. Passing the exception on as it is also fits the way upstream errors are treated, which the header describes as passed on unchanged, so I add no wrapper around it.

Catching `Throwable` calls for some care. Errors such as `OutOfMemoryError` or a linkage failure should not be turned into stream events. `Exceptions.throwIfFatal` from the same RxJava library is the usual way to rethrow those, and it needs one import. For them the behaviour stays what it is today: they leave `onSuccess` and no signal is sent. A `StackOverflowError` from a recursive `equals` falls in that group as well, since it is a virtual machine error.

The assignment of `DISPOSED` stays ahead of the comparison. Both outcomes are terminal, so the existing remark that each terminal signal swaps the marker in before signalling holds for the new error path too, and a subscriber that asks `isDisposed` from within its error handler should see true. The header needs adjusting, because it lists the possible outcomes and would otherwise omit this one. A short comment on `ContainsObserver` is a good place to state that exactly one terminal signal is the aim and that fatal errors are the exception.

A test should use an item whose `equals` throws a known exception and assert that the subscriber receives that same instance, no value, and nothing thrown out of the source's call. A second should have the subscriber throw from its success handler and assert that its error handler is not invoked afterwards. Plain matching and non-matching items deserve a check alongside, to pin down that true and false are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Answers, as a Single of Boolean, whether a MaybeSource's item equals a given value. Each
- * subscriber gets its own ContainsObserver. A success is compared with ObjectHelper.equals, an
- * empty completion gives false, and an error is passed on unchanged. source() exposes the upstream
- * through HasUpstreamMaybeSource.
+ * subscriber gets its own ContainsObserver. The outcomes are:
+ *   - a success is compared with ObjectHelper.equals and gives true or false;
+ *   - a success whose comparison throws gives an error with the thrown exception;
+ *   - an empty completion gives false;
+ *   - an error is passed on unchanged.
+ * source() exposes the upstream through HasUpstreamMaybeSource.
  */
 package unnamed;
 
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.fuseable.HasUpstreamMaybeSource;
 import io.reactivex.internal.functions.ObjectHelper;
 
@@ -34,6 +38,10 @@
         return source;
     }
 
+    // Turns the one terminal signal of the Maybe into one terminal signal for the downstream. The
+    // comparison may run the item's own equals, which is foreign code, so a failure in it has to
+    // end in downstream.onError; thrown back at the source, it would leave the downstream waiting.
+    // Only fatal errors, as judged by Exceptions.throwIfFatal, are still thrown to the source.
     public static final class ContainsObserver implements MaybeObserver<Object>, unnamed.Disposable {
 
         public final SingleObserver<? super Boolean> downstream;
@@ -65,9 +73,20 @@
             // Each terminal signal swaps in DISPOSED before signalling, so isDisposed reports true
             // once the Maybe has finished.
             upstream = DisposableHelper.DISPOSED;
-            // ObjectHelper.equals copes with null on either side; for example, item "a" against
-            // value "a" gives true, and any other item gives false.
-            downstream.onSuccess(ObjectHelper.equals(v, value));
+            boolean matches;
+            try {
+                // ObjectHelper.equals copes with null on either side; for example, item "a"
+                // against value "a" gives true, and item "b" gives false.
+                matches = ObjectHelper.equals(v, value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // There is no answer to give, so the failure itself is the terminal signal.
+                downstream.onError(ex);
+                return;
+            }
+            // Signalled outside the try: an exception thrown by the downstream's own onSuccess
+            // must not be answered with a second terminal signal.
+            downstream.onSuccess(matches);
         }
 
         @Override
